The user evaluation detail screen always opens with the tag filter at 0, so a caller that wants to send someone straight to the comments under one tag cannot do so; the user has to tap that tag first. Let a caller optionally pass a starting tag value in the intent, under the key "tags". Callers that pass nothing must get the same screen as today.

The filter lives in mTags, which goes out with every list request. Right now initData ends by setting it to 0 unconditionally, next to the mPage reset, and after that only a tap on a tag view gives it another value. So whatever a caller knows about the tag it wants to show, the first request always carries 0. The screen already takes its share id from an intent extra through the public key INTENT_SHARE_ID, so a starting tag belongs in the same place: a second public key, read when the screen initialises.

I name the key after the field it feeds, INTENT_TAGS with the text "tags", in the same pattern as INTENT_SHARE_ID and "shareId". For reading it, the choice is between the Bundle that initData already fetches and asking the intent directly. The Bundle can be null, and using it would mean setting the default first and overriding it inside the null check. getIntExtra on the intent covers both cases in one expression: with no extras at all, or with extras that lack this key, it returns the default I hand it. That lets me replace the fixed assignment where it stands and leave the share id handling alone. I also prefer it to the cast style used for the share id, because this extra is optional and a missing one must not fail.

Take a caller that sends share id 42 and the tag value 3. Under the present lines the 3 is never looked at, mTags becomes 0, and the first request is unfiltered. With the new line mTags becomes 3, while mPage is still 0, so the first fetch still asks for page 1, now of tag 3. A caller that sends only share id 42 gets mTags 0 before and after. ActivityRouter builds an intent for this screen, and it probably sets no extra called "tags"; that is worth a quick check, since such an extra would now take effect.

The value has to be stored as an int. If someone puts a Long under the key, getIntExtra falls back to the default and the screen opens unfiltered, so the comment on the constant should state the type. I do not check the value against known tags, because they probably come from the server and this code has no list of them at that point. A tap on another tag still replaces the starting value as before. The comment on mTags says it starts at 0, which stops being true, so it has to change as well.

A test should pin down three openings: an intent with the tag value 3 leads to a first request with tags 3 and page 1; an intent with only the share id leads to tags 0 and page 1; and tapping a different tag after opening with 3 sends the tapped value. Whether the tag view for the starting value is drawn as selected is probably up to the adapter and the server reply, so I would check that by eye on a device.

@@ -54,6 +54,13 @@
      */
     public static final String INTENT_SHARE_ID = "shareId";
 
+    /**
+     * Optional extra key for the tag value the list is filtered by when the page opens. The caller
+     * must store it as an int; without it the page opens with tag value 0, and a tag clicked later
+     * replaces it.
+     */
+    public static final String INTENT_TAGS = "tags";
+
     private PtrFrameLayout mPtrFrameLayout;
     private UltimateRecyclerView mRecyclerView;
     private GLGoodsCommentAdapter mAdapter;
@@ -66,8 +73,8 @@
     private View mFooterView;
     private long mShareId;
     /**
-     * Tag filter sent with every list request; it starts at 0 and is replaced by the tag value of
-     * a clicked tag view.
+     * Tag filter sent with every list request; it starts at the INTENT_TAGS extra, or at 0 if the
+     * caller sends none, and is replaced by the tag value of a clicked tag view.
      */
     private int mTags;
     private GoodsCommentListPOJO commentListPOJO;
@@ -93,7 +100,9 @@
         }
         // Starting at 0 makes the first fetch request page 1.
         mPage = 0;
-        mTags = 0;
+        // getIntExtra also returns the default when the intent has no extras at all, so this needs
+        // no null check on the bundle.
+        mTags = getIntent().getIntExtra(INTENT_TAGS, 0);
     }
 
     @Override
